The transfer menu loses track of the transfer outside the happy path. If the menu is dismissed with the back key, nothing tells the activity, so the call is left half-way into a transfer. A second tap that arrives quickly after the first can start a second transfer or stack a second confirm dialog. If the fragment is recreated while the group message confirm dialog is open, that dialog no longer answers to a live menu. The menu should accept one choice only and treat the back key like Cancel. It should also bring the confirmation back, for the same option, after recreation.

The fragment is a bottom-anchored menu with five options. Each one calls straight into the hosting VoiceActivity. The two options that pick a user first ask `showContinueDialog` whether group message mode is on. If it is, a `TwoButtonDialogFragment` is shown with `this` as its listener and the option's view id as additional info, under `CONTINUE_ACTION_DIALOG_TAG`. The transfer then waits for `onDialogPositiveAction` or `onDialogNegativeAction`. The keypad options and Cancel call the activity directly.

The first gap is how the menu can end without a choice. It is a `DialogFragment`, so the back key cancels its dialog. The fragment does not override `onCancel`, so the activity is never told. The activity created this menu for a specific party through `newInstance(bParty.getExtension())`, so it has probably already put the call into a transfer-pending state. After a back press that state just stays there. Cancel already has a clear meaning: `activity.cancelTransfer()`. Back should mean the same thing, but only when the user has not already chosen something.

The second gap is that `onClick` has no memory. Every click runs the switch again. A second tap queued behind the first is dispatched before the activity gets a chance to tear the menu down, so it can call `startBlindCallTransferByKeypad` twice. For the user options it is worse. `dialogFragment.show(...)` only commits a transaction, so the confirm dialog is not in the fragment manager until that transaction runs. A second queued tap therefore sees group message mode still on and shows a second confirm dialog under the same tag. Two dialogs would then each be able to start or cancel the transfer.

The third gap concerns recreation. On a configuration change the framework rebuilds this menu through the no-argument constructor and also rebuilds the confirm dialog. The listener was handed to the confirm dialog as a plain object reference, so it cannot survive that. The restored confirm dialog probably either has no listener or still points at the old, detached menu, and there `getActivity()` returns null. Either way, pressing Continue after a rotation does not start the transfer. The option id the menu was waiting on also only lives in the old dialog's additional info.

I want to fix all three with a small amount of state that I keep in the instance state bundle. `mChoiceMade` records that an option has been acted on. `mPendingActionId` holds the view id of the option waiting on the confirm dialog, or 0. Both go into `onSaveInstanceState` and come back in `onCreate`. A resource id is a safe value to store here because the recreated fragment lives in the same process and the same build. Nothing of this reaches a server or persistent storage.

With that state, `onClick` first returns early if a choice is already made or a confirm dialog is still pending. The keypad options and Cancel set `mChoiceMade` before calling the activity. The two user options now share one case. If the confirm dialog is shown, I call `getFragmentManager().executePendingTransactions()` straight away, so the dialog is really in the fragment manager before the next queued tap is handled. Otherwise the choice is marked and the transfer starts. I put the flush in the click path and not inside `showContinueDialog` on purpose, because `showContinueDialog` is also used on the restore path. That path runs during a fragment lifecycle dispatch, where a synchronous flush can fail with a recursive-entry error.

Starting the right user transfer for a view id now happens in two places: the click path and the positive action. So I pull that switch into one helper, `startUserTransfer(activity, actionId)`. It keeps the same two cases and the same calls. An id that matches neither does nothing, just as the old switch in `onDialogPositiveAction` did.

The pending check has to cope with one unknown. It still has to be checked whether `TwoButtonDialogFragment` calls the negative action when the user backs out of it. If it does not, `mPendingActionId` would stay set and the menu would stop responding. So `isContinueDialogPending` does not trust the field alone. It also asks the fragment manager for `CONTINUE_ACTION_DIALOG_TAG`. If that fragment is gone, it clears the stale id and lets the options work again. The same reasoning shapes `onCancel`. It cancels the transfer whenever `mChoiceMade` is false, whatever the pending id says. After a confirm dialog closed with no callback, a back press on the menu still ends the transfer cleanly.

For recreation I considered handing the new instance to the restored confirm dialog as its listener. I cannot see any setter for that, and I do not want to rely on internals of the widget. Replacing the dialog only needs the fragment manager's `findFragmentByTag`, the `DialogFragment.dismiss` method, and `showContinueDialog` itself. `restoreContinueDialog` runs from `onActivityCreated` when there is saved state and a pending id. It dismisses the stale dialog and shows a fresh one that reports to this instance. I only replace a dialog that is actually found. That way a stale id left over from a dialog that closed silently does not suddenly bring up a confirmation. `showContinueDialog` checks group message mode again. If the mode was turned off in the meantime, nothing is shown and the menu waits for a new tap. Starting the transfer on the user's behalf after a rotation would surprise them.

Both dialog callbacks now clear `mPendingActionId` and set `mChoiceMade` before doing their work. Otherwise they behave as before. The positive action still turns group message mode off before starting the transfer. The negative action still cancels the whole transfer. The text, the button labels, the tag and the additional info handed to the confirm dialog are unchanged.

Take an example with group message mode on where the user taps the blind user option twice in quick succession. Today the first tap commits a confirm dialog. The second tap runs before that commit, `isGroupMessageMode()` is still true, and a second dialog is committed. After the change, the first tap sets `mPendingActionId` to the blind option's id and flushes the transaction. The second tap finds the dialog under `CONTINUE_ACTION_DIALOG_TAG` and returns without doing anything. If the screen then rotates, the bundle carries that id. The new menu dismisses the old dialog and shows a new one. Continue reaches `startBlindCallTransferByUser` on the live activity.

A second example is the back key. Today, opening the menu and pressing back closes it and the activity hears nothing. After the change, `onCancel` sees `mChoiceMade` false, sets it, and calls `cancelTransfer()` exactly once. If the user had tapped a keypad option first and the menu was then cancelled, no second call happens. A plain `dismiss()` from the activity does not go through `onCancel` at all, so the activity's own teardown triggers no extra cancel.

The change needs imports for `android.app.Fragment` and `android.content.DialogInterface`. The file header also has to say that only the first choice counts, that back behaves like Cancel, and that the confirmation survives recreation. The caller still calls `newInstance` with the extension and gets the same fragment, so nothing changes for it.

Tests should pin several things down. Back before any choice calls `cancelTransfer` once, and back after a choice calls nothing. A second click after a keypad option does not call the activity again. With group message mode on, a second click on a user option does not add a second fragment under the tag. After recreation with a pending id and the confirm dialog present, exactly one confirm dialog exists, and its positive action starts the matching transfer. If group message mode was turned off before recreation, no confirm dialog is shown and the options respond again.

@@ -4,12 +4,16 @@
  * options that pick a user first check group message mode: if it is on, a confirm dialog is shown,
  * carrying the option's view id as additional info; its positive action turns group message mode
  * off and starts that transfer, its negative action cancels the transfer. Keypad options and
- * cancel act at once.
+ * cancel act at once. Only the first choice counts; dismissing the menu with the back key before
+ * any choice cancels the transfer like the cancel option. An open confirm dialog is shown again,
+ * for the same option, when the fragment is recreated.
  */
 package com.sytetix.android.one.voice;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +40,26 @@
     private static final String TRANSFEREE_ARG_KEY = "TRANSFEREE_ARG_KEY";
 
     /**
+     * Key under which the option waiting for confirmation is kept across recreation.
+     */
+    private static final String PENDING_ACTION_STATE_KEY = "PENDING_ACTION_STATE_KEY";
+
+    /**
+     * Key under which the fact that an option was already chosen is kept across recreation.
+     */
+    private static final String CHOICE_MADE_STATE_KEY = "CHOICE_MADE_STATE_KEY";
+
+    /**
+     * View id of the option waiting on the confirm dialog, or 0 when none is waiting.
+     */
+    private int mPendingActionId;
+
+    /**
+     * Set once an option has been acted on, so later taps and a late cancel do nothing.
+     */
+    private boolean mChoiceMade;
+
+    /**
      * The transferee goes into the fragment arguments, which the framework keeps when it recreates
      * the fragment.
      */
@@ -52,6 +76,15 @@
      * newInstance supplies the transferee.
      */
     public CallTransferMenuFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingActionId = savedInstanceState.getInt(PENDING_ACTION_STATE_KEY, 0);
+            mChoiceMade = savedInstanceState.getBoolean(CHOICE_MADE_STATE_KEY, false);
+        }
     }
 
     @Override
@@ -85,35 +118,114 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mPendingActionId != 0) {
+            restoreContinueDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_STATE_KEY, mPendingActionId);
+        outState.putBoolean(CHOICE_MADE_STATE_KEY, mChoiceMade);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving the menu with the back key before any choice acts like the cancel option.
+        if (!mChoiceMade) {
+            mChoiceMade = true;
+            VoiceActivity activity = (VoiceActivity) getActivity();
+            activity.cancelTransfer();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first choice counts: a second tap queued behind it must not start another
+        // transfer or stack a second confirm dialog.
+        if (mChoiceMade || isContinueDialogPending()) {
+            return;
+        }
         // The hosting activity must be a VoiceActivity for this cast.
         VoiceActivity activity = (VoiceActivity) getActivity();
         switch (v.getId()) {
             case R.id.voice_transfer_menu_attended_keypad_option:
+                mChoiceMade = true;
                 activity.startAttendedCallTransferByKeypdad();
                 break;
             case R.id.voice_transfer_menu_attended_user_option:
+            case R.id.voice_transfer_menu_blind_user_option:
                 // When the confirm dialog is shown, the transfer waits for onDialogPositiveAction.
-                if (!showContinueDialog(R.id.voice_transfer_menu_attended_user_option)) {
-                    activity.startAttendedCallTransferByUser();
+                if (showContinueDialog(v.getId())) {
+                    // Add the confirm dialog at once so that a queued second tap already finds it.
+                    getFragmentManager().executePendingTransactions();
+                } else {
+                    mChoiceMade = true;
+                    startUserTransfer(activity, v.getId());
                 }
                 break;
             case R.id.voice_transfer_menu_blind_keypad_option:
+                mChoiceMade = true;
                 activity.startBlindCallTransferByKeypad();
                 break;
+            case R.id.voice_transfer_menu_cancel_option:
+                mChoiceMade = true;
+                activity.cancelTransfer();
+                break;
+        }
+    }
+
+    /**
+     * Starts the user-picking transfer that belongs to the given option view id.
+     */
+    private void startUserTransfer(VoiceActivity activity, int actionId) {
+        switch (actionId) {
+            case R.id.voice_transfer_menu_attended_user_option:
+                activity.startAttendedCallTransferByUser();
+                break;
             case R.id.voice_transfer_menu_blind_user_option:
-                if (!showContinueDialog(R.id.voice_transfer_menu_blind_user_option)) {
-                    activity.startBlindCallTransferByUser();
-                }
-                break;
-            case R.id.voice_transfer_menu_cancel_option:
-                activity.cancelTransfer();
-                break;
-        }
-    }
-
-    /**
-     * Returns true only when group message mode is on and the confirm dialog was shown.
+                activity.startBlindCallTransferByUser();
+                break;
+        }
+    }
+
+    /**
+     * True while the confirm dialog shown for an option is still up. A confirm dialog that went
+     * away without calling back leaves nothing pending, so the options work again.
+     */
+    private boolean isContinueDialogPending() {
+        if (mPendingActionId == 0) {
+            return false;
+        }
+        if (getFragmentManager().findFragmentByTag(CONTINUE_ACTION_DIALOG_TAG) != null) {
+            return true;
+        }
+        mPendingActionId = 0;
+        return false;
+    }
+
+    /**
+     * After recreation the confirm dialog left from the previous instance no longer reports to a
+     * live menu, so it is replaced with one that reports here. If group message mode has been
+     * turned off meanwhile, no confirmation is shown and the menu waits for a new choice.
+     */
+    private void restoreContinueDialog() {
+        int actionId = mPendingActionId;
+        mPendingActionId = 0;
+        Fragment staleDialog = getFragmentManager().findFragmentByTag(CONTINUE_ACTION_DIALOG_TAG);
+        if (staleDialog instanceof DialogFragment) {
+            ((DialogFragment) staleDialog).dismiss();
+            showContinueDialog(actionId);
+        }
+    }
+
+    /**
+     * Returns true only when group message mode is on and the confirm dialog was shown; the
+     * option then stays pending until the dialog calls back.
      */
     private boolean showContinueDialog(int actionId) {
         if (GroupMessageAction.getInstance().isGroupMessageMode()) {
@@ -122,6 +234,7 @@
             // The option's view id travels with the dialog and comes back boxed as an Integer.
             dialogFragment.setAdditionalInfo(actionId);
             dialogFragment.show(getFragmentManager(), CONTINUE_ACTION_DIALOG_TAG);
+            mPendingActionId = actionId;
             return true;
         }
         return false;
@@ -131,23 +244,20 @@
     public void onDialogPositiveAction(String tag, Object additionalInfo) {
         if (tag.equals(CONTINUE_ACTION_DIALOG_TAG)) {
             int actionId = (Integer) additionalInfo;
+            mPendingActionId = 0;
+            mChoiceMade = true;
             VoiceActivity activity = (VoiceActivity) getActivity();
             // Group message mode is turned off before the transfer is started.
             GroupMessageAction.getInstance().setGroupMessageMode(false);
-            switch (actionId) {
-                case R.id.voice_transfer_menu_attended_user_option:
-                    activity.startAttendedCallTransferByUser();
-                    break;
-                case R.id.voice_transfer_menu_blind_user_option:
-                    activity.startBlindCallTransferByUser();
-                    break;
-            }
+            startUserTransfer(activity, actionId);
         }
     }
 
     @Override
     public void onDialogNegativeAction(String tag, Object additionalInfo) {
         if (tag.equals(CONTINUE_ACTION_DIALOG_TAG)) {
+            mPendingActionId = 0;
+            mChoiceMade = true;
             VoiceActivity activity = (VoiceActivity) getActivity();
             // Declining cancels the whole transfer instead of returning to this menu.
             activity.cancelTransfer();
